The submit screen's tests only walk the full path: an overlong description, a tag picked, a location fix and a Moments share. Nothing covers backing out of the tag picker without choosing anything. Nothing covers an upload made with no location and no share target, which is what many users will do. The rejected description is also never shown to leave the screen open.

I want cases for these paths. A cancelled pick must keep the tag already set. A plain upload must reach the server without a place and without a share. A rejected text must not close the screen.

Today the first test does a lot in one walk. It logs in a new user and writes a 150000-byte file into the temp folder. It opens the submit screen with that path and a title, sets a 150-character description, clicks submit, and checks that the error text is visible and reads subErrorText. It then picks a tag through the result path, reads a location from system properties, builds MainActivity so the share can run, picks grid item 1 for Moments, submits, and checks the server's video list. The second test covers only the location toggle. Every tag interaction in the file ends in RESULT_OK with a LabelMsg extra, and every upload carries a location and a share target.

That leaves three paths that nothing pins down. The first is the picker returning without data. A user who opens AddTagsActivity and backs out sends RESULT_CANCELED with a null Intent. The screen probably reads the result in onActivityResult. If that code pulls LabelMsg without looking at the result code, or calls a method on the null data, the tag that was already set could be wiped or the screen could crash. No current line would notice either.

The second gap is the plain upload. A user who never taps the location row and never picks a share target is probably the common case. The server's copy of such a video should carry no place. The share step should not fire, so the last_share preference stays empty. Right now the only upload in the file has both set, so a default that leaked a stale place or a share into that path would go unseen.

The third gap is smaller. After the overlong description is rejected, the test checks the error text but never checks that the screen stays open. The later waitFor on isFinishing would pass just as well if the rejected click had finished the screen. The comment says the single stored video at the end proves nothing was uploaded at that point. That covers the server but not the screen. One assertFalse on isFinishing right after the error checks closes that hole without changing anything else in the walk.

I could fold the cancel and the plain upload into the first test, but that test already ends with exactly one video and a Moments share. A second upload there would break its count, and a second submit after finishing makes no sense. A separate test with its own freshly logged-in user keeps each server check at one video and keeps the two uploads independent. The first test's name already promises the full path, so the new one gets a name that says what it proves instead.

Both upload tests then read the same server endpoint with the same query: getVideoInfo with uidx and loginUidx set to the user's uid, begin=1 and num=10. Copying that long URL twice invites the copies to drift apart. So I move it into a small private helper that takes the KtvUser and returns the result array. The first test's query becomes a call to that helper with the same URL, so its checks read exactly the same data as before.

The new test first sets a tag through the same RESULT_OK route as the first test, with LabelMsg as 搞笑. It then reopens the picker and checks that the started intent's sTags extra still carries that tag. It delivers RESULT_CANCELED with a null result Intent. After that the tags field must still read 搞笑. Under the current activity code that is either true already or a crash, and the test is there to tell the two apart.

Next the test must not touch the location row or the share grid. It still builds MainActivity, just as the first test does. The first test's comment says the tabs do the sharing after the upload. Without them, an empty last_share would prove nothing, because no share could run either way. With the tabs in place, an empty preference really means no target was chosen.

The share follows the finish, as the first test's separate wait says. So checking the preference right after isFinishing turns true could miss a share that is still queued. The test therefore idles the main looper, the same call the location test uses to flush pending work, before it reads last_share. Then any share that was about to happen has happened.

On the server side, the new video must carry the short description and the tag, and its videoUrl must be non-empty. For states I use optString with an empty default and expect the empty string. That way the check accepts the server leaving the field out as well as storing it blank, but rejects any actual place text.

Two concrete cases show the effect. Take the first test's rejected 150-character description. Today the walk checks only the visible error and its text. With the new line it also checks that isFinishing is false at that point. A screen that shows the error and then closes anyway now fails right there, instead of slipping past the later wait on isFinishing. Take the new test's upload with description 只是试试 and tag 搞笑 and no location. The server list must hold one entry with descriptions 只是试试, tags 搞笑 and states empty, and last_share must read as the empty default.

The file's opening comment describes the tests, so it needs a sentence for the third test, and the class javadoc gets a matching clause. The After method already clears the three location properties and the app folders. The new test sets no property and writes its file into the same temp folder, so that cleanup covers it unchanged. I need one new static import for assertFalse. Everything else the new test calls is already used in the file: loginNewUser, writeFile, buildActivity, receiveResult, getNextStartedActivityForResult, waitFor, getSharedPreferences and the looper idle.

@@ -2,12 +2,15 @@
  * Walks the submit screen from an edited file to a video on the server. An overlong description is
  * rejected, a tag is picked through AddTagsActivity's result, and a location fix is read. The
  * upload, with a Moments share, is then checked through the server's video list. A second test
- * covers the edge cases of the location toggle. The fix comes from system properties the tests
- * set, so those properties and the app folders are cleared after each test.
+ * covers the edge cases of the location toggle. A third test backs out of the tag picker, which
+ * must keep the tag already set, and then uploads with no location and no share target, so the
+ * server's copy carries no place and nothing is shared. The fix comes from system properties the
+ * tests set, so those properties and the app folders are cleared after each test.
  */
 package com.torrotec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Job 5: the text checks, tags and location, then the upload (shared to the chosen target); the
- * video shows on the server.
+ * video shows on the server. A cancelled tag pick and an upload with neither place nor share target
+ * are covered as well.
  */
 public class VideoSubmitActivityTest extends ServerTestBase {
 
@@ -66,6 +70,8 @@
 		screen.findViewById(R.id.submitButton).performClick();
 		assertEquals(View.VISIBLE, screen.errorText.getVisibility());
 		assertEquals(screen.getString(R.string.subErrorText), screen.errorText.getText().toString());
+		// The rejected text must leave the screen open, so the rest of the walk still runs on it.
+		assertFalse(screen.isFinishing());
 
 		screen.tagsEdit.performClick();
 		Intent tags = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -96,8 +102,7 @@
 				.getString("last_share", "").startsWith("moments"));
 
 		// The server's copy must carry the final description, the tag and the location string.
-		JSONArray videos = new JSONObject(RecordTestSupport.get(server.getBaseUrl() + "/works/getVideoInfo?uidx="
-				+ user.uid + "&loginUidx=" + user.uid + "&begin=1&num=10")).getJSONArray("result");
+		JSONArray videos = videosOf(user);
 		assertEquals(1, videos.length());
 		assertEquals("第一次唱歌", videos.getJSONObject(0).getString("descriptions"));
 		assertEquals("搞笑", videos.getJSONObject(0).getString("tags"));
@@ -126,4 +131,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", screen.locationText.getText().toString());
 	}
+
+	@Test
+	public void aCancelledTagPickKeepsTheTagAndAPlainUploadCarriesNoPlaceOrShare() throws Exception {
+		KtvUser user = RecordTestSupport.loginNewUser(server, "plain" + System.nanoTime() % 100000);
+		File video = RecordTestSupport.writeFile(new File(AppPaths.tempDir, "xiu_edit_output.mp4"), 150000);
+		Intent intent = new Intent().putExtra("videoPath", video.getPath()).putExtra("videoTitle", "小星星");
+		VideoSubmitActivity screen = Robolectric.buildActivity(VideoSubmitActivity.class, intent).setup().get();
+
+		screen.tagsEdit.performClick();
+		Intent tags = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(tags, Activity.RESULT_OK, new Intent().putExtra("LabelMsg", "搞笑"));
+		screen.tagsEdit.performClick();
+		tags = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("搞笑", tags.getStringExtra("sTags"));
+		// Backing out of the picker returns no data; the tag that was set must survive it.
+		shadowOf(screen).receiveResult(tags, Activity.RESULT_CANCELED, null);
+		assertEquals("搞笑", screen.tagsEdit.getText().toString());
+
+		// The tabs are built so that a share could run; the location row and the share grid are
+		// left alone, so neither a place nor a share may follow.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		screen.descriptionEdit.setText("只是试试");
+		screen.findViewById(R.id.submitButton).performClick();
+		waitFor(() -> screen.isFinishing());
+		// The share would follow the finish, so pending main-thread work is flushed before the
+		// preference is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("com_torrotec_weixin_share", 0)
+				.getString("last_share", ""));
+
+		JSONArray videos = videosOf(user);
+		assertEquals(1, videos.length());
+		assertEquals("只是试试", videos.getJSONObject(0).getString("descriptions"));
+		assertEquals("搞笑", videos.getJSONObject(0).getString("tags"));
+		// Whether the server leaves the field out or stores it blank, no place text may appear.
+		assertEquals("", videos.getJSONObject(0).optString("states", ""));
+		assertTrue(videos.getJSONObject(0).getString("videoUrl").length() > 0);
+	}
+
+	/** Reads the user's videos as the server lists them, first page of up to ten. */
+	private JSONArray videosOf(KtvUser user) throws Exception {
+		return new JSONObject(RecordTestSupport.get(server.getBaseUrl() + "/works/getVideoInfo?uidx=" + user.uid
+				+ "&loginUidx=" + user.uid + "&begin=1&num=10")).getJSONArray("result");
+	}
 }
